When the recommended goods on the discover screen fail to load, or the answer comes back with no goods, returning to the screen does nothing about it. Only a missing navigation list is requested again on return. Goods that did load are never refreshed either, however long the app stays open.

Coming back to the screen should request the recommended goods again if the last answer failed, was empty, or is at least ten minutes old. A request that is still unanswered must not be repeated, and goods already on display should stay until newer ones arrive.

The screen already has a recovery idea, but it covers only half of what is loaded. setUserVisibleHint re-checks the VIP section on every visible call and runs initListeners when dataLoaded is still false. The field's own comment says dataLoaded turns true as soon as a non-empty navigation list arrives. From then on the visible call does nothing beyond the VIP check, whatever has become of the goods that are requested separately.

The goods answer comes in through OnGoodsListEvent, and nothing there is remembered for later. A success with goods replaces goodsList and refreshes the section. A success without goods only refreshes the section. A failure marks emptyAdapter with a network error and stops. None of these branches leaves a trace that a later visit could act on, which is the root of the gap: the visible call has no way to tell a good answer from a bad one, or a fresh one from an old one.

The empty success is the more awkward of the two bad outcomes. The failure branch at least switches the placeholder to an error, while the empty answer goes through refreshTjSection like any other success, so the user probably keeps looking at something that resembles loading. Treating it like a failure for the purpose of the next visit costs one line and closes that case as well.

I keep two small pieces of state. goodsReloadDue says that the last answer was a failure or held no goods. goodsLoadedAt holds the time at which goods last arrived, with 0 standing for no such answer since the latest request. A single timestamp could be bent to carry both meanings, but then a failure would have to be written as some artificially old time, and that reads worse than a flag.

The tempting shortcut is to set dataLoaded back to false when goods fail, so the existing branch would do the work. I reject it because initListeners shows the progress view and asks for the whole navigation list again, so one failed section would make the entire screen start over. Calling loadGoodsList instead stays within the goods section and puts the placeholder back in its content state first.

Both fields are reset at the top of loadGoodsList, before anything else happens there. That placement matters for two reasons. Every way of requesting goods passes through the same reset, so no caller has to remember it. And if an answer were ever delivered during the request itself, the handler would write its result after the reset and not have it wiped out.

The reset also answers the question of repeated requests. While a request is open, goodsReloadDue is false and goodsLoadedAt is 0, so reloadGoodsIfDue finds nothing to do however often the user flips between screens. I prefer this to a separate in-flight flag, since it needs no third field. The price is that a request which never gets an answer is not repeated automatically, which is no worse than today.

Take a failed answer followed by a return to the screen. Under the present lines dataLoaded is true, so the second condition in setUserVisibleHint is false and the error stays. Under the new lines the failure sets goodsReloadDue to true, the visible call reaches reloadGoodsIfDue, and loadGoodsList runs once. If that attempt fails as well, the flag is set again and the next return tries once more.

Now take goods that arrive when the clock reads 1,000,000 ms. A return at 1,500,000 gives an age of 500,000, below the limit of 600,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and because the comparison is at least and not greater than, the goods are requested again. Today neither return asks for anything. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date, which a wall clock would.

Goods on display survive a refresh that goes wrong. goodsList is assigned only in the branch where the answer holds goods, and the reset touches just the two new fields, so a failed or empty refresh leaves the earlier list alone and merely schedules another try. A successful refresh does go through refreshTjSection, as any success does now. Whether an inner position in that section is kept across it still has to be checked on a device; ten minutes between refreshes keeps any such effect rare.

The order in setUserVisibleHint stays as it is: the VIP check comes first, then the navigation reload when no list has arrived. The goods check is the alternative to that reload, never an addition to it, because a fresh navigation list starts its own goods request and a second one beside it would be waste. Calls with isVisibleToUser false do nothing new. The retry button reaches this class through retryBtn, whose name and behaviour are untouched. Coming back from another activity does not necessarily go through setUserVisibleHint, so I limit the promise to the visible call.

A test should pin down the decision table rather than the drawing. After a failure, a visible call causes exactly one goods request, and a second visible call before the answer causes none. After an empty success the result is the same. After goods arrive, a visible call below the limit causes no request and one at the limit does. A failed refresh must leave the previous goods in goodsList. With no navigation list yet, the visible call must still lead to the navigation load and not to a goods request. The time-based cases need a controllable clock, which an Android unit test environment can probably supply for SystemClock.

@@ -5,11 +5,14 @@
  * rebuildSections turns each recognized entry into a section adapter in list order. Goods come
  * back as a GoodsListEvent over EventBus, and refreshTjSection then replaces the goods section and
  * adds or drops a placeholder after it. The shared adapters list holds the section order; each
- * change to it is handed to delegateAdapter through setAdapters.
+ * change to it is handed to delegateAdapter through setAdapters. When the screen becomes visible
+ * again, reloadGoodsIfDue requests the goods once more if the last answer failed, was empty, or
+ * has grown old.
  */
 package com.daltavio.appMarket.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +134,21 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Age in milliseconds from which loaded goods are requested again on the next visible call.
+     */
+    private static final long GOODS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True when the last goods answer failed or held no goods; cleared by each new request, so an
+     * unanswered request is not repeated.
+     */
+    private boolean goodsReloadDue = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that held goods, or 0 when no such answer
+     * has arrived since the latest request.
+     */
+    private long goodsLoadedAt = 0;
+
     //推荐楼层
     private NavGoodsAdapter tjAdapter;
 
@@ -200,13 +218,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The VIP section is re-checked against the current user state on every visible call,
-        // while a full reload happens only when no navigation list has arrived yet.
+        // while a full reload happens only when no navigation list has arrived yet. Once it has,
+        // only the goods may be requested again.
         if (isVisibleToUser) {
             updateVipSection();
         }
         if (isVisibleToUser && !dataLoaded)  //未获取到数据
         {
             initListeners();
+        } else if (isVisibleToUser) {
+            reloadGoodsIfDue();
+        }
+    }
+
+    /**
+     * Requests the recommended goods again when the last answer failed, held no goods, or is at
+     * least GOODS_MAX_AGE_MS old. Goods already shown stay in place until newer ones arrive.
+     */
+    private void reloadGoodsIfDue() {
+        // Both fields are set only by an event that matched categoryId, so without a recommended
+        // entry, or while a request is still unanswered, nothing is due.
+        boolean outdated = goodsLoadedAt > 0 &&
+                SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE_MS;
+
+        if (goodsReloadDue || outdated) {
+            loadGoodsList();
         }
     }
 
@@ -347,10 +383,17 @@
             if (event.getEntity() != null &&
                     event.getEntity().getDatas() != null && event.getEntity().getDatas().size() > 0) {
                 goodsList = event.getEntity().getDatas();
+                goodsLoadedAt = SystemClock.elapsedRealtime();
+                goodsReloadDue = false;
+            } else {
+                // An empty answer offers no retry button, so the next visible call asks again.
+                goodsReloadDue = true;
             }
 
             refreshTjSection();
         } else {
+            // Besides the retry button, the next visible call repeats the request.
+            goodsReloadDue = true;
             if (emptyAdapter != null) {
                 emptyAdapter.setNetworkError(true);
                 emptyAdapter.showNetworkError();
@@ -429,9 +472,14 @@
 
     /**
      * Puts the placeholder in its content state before requesting; the result is handled by
-     * OnGoodsListEvent, which matches it against categoryId.
+     * OnGoodsListEvent, which matches it against categoryId. Every goods request goes through
+     * here, which is why the reload state is reset here too.
      */
     private void loadGoodsList() {
+        // Reset before the request goes out, so that its answer always has the last word.
+        goodsReloadDue = false;
+        goodsLoadedAt = 0;
+
         if (emptyAdapter != null) {
             emptyAdapter.showContent();
         }
